A control card leaves no trace when it is composed. An ordinary card whose impression is still pending gets a lifecycle effect tied to the current lifecycle owner, but a control card closes its group straight away and gets nothing, so the control half of an experiment cannot be compared with the half that sees the real card.

Control cards should take part in impression tracking on the same terms as ordinary ones: only while the impression is pending, and tied to the lifecycle owner. They must still draw nothing, and ordinary cards must behave as they do today.

The renderer splits on card.isControl(). In the control branch the first thing that happens is recorder.endRestartGroup(), so between the test and the end of the group nothing is composed. The other branch opens a replace group, reads impressionPending, and if it is true consumes the lifecycle owner and registers a disposable effect with a DispatchLambda2 built from the owner, the card and the state. Only after that does it lay out the box. So impressionPending is already at hand when a control card arrives, but that branch never reads it.

That is the gap. A control card exists so that people who would have seen a message can be counted without showing it. If only the rendered branch registers the effect, the control side has nothing to count here. The name impressionPending and the owner passed to the effect suggest that the lambda records the impression and then clears the state. That is probably so, but the body of DispatchLambda2 for the value 6 has to be checked, in particular that it needs nothing from the laid-out box. Its arguments are only the owner, the card, the state and that number, which is encouraging.

The simplest idea is to move the effect block above the control test so that both kinds share it. I decide against that because the two kinds would then share one group key. If a slot went from a control card to an ordinary one while the state was still true, the composer would find the same group and the same owner key and would probably keep the old effect, still holding the control card. With a separate key for each branch, the old group should be replaced and its effect disposed. Copying the block into the control branch would also work, but then the condition, the owner lookup and the number 6 would live in two places that have to stay in step.

So I put the block in a private helper, trackImpression, which takes the group key, and give each branch its own named key. The rendered branch keeps -823781341, and the control branch gets 612047935. The helper opens the replace group before the condition and closes it with recorder.end(false) after it, exactly as the rendered branch does now, so the group is balanced whether or not the effect is registered. In the control branch the call has to come before endRestartGroup(), otherwise the effect would fall outside the card's own group.

Take a control card with impressionPending true. Today the branch ends the restart group at once and no effect exists. With the helper, group 612047935 opens, the owner is consumed, one effect keyed on that owner is registered, the group closes, and then the restart group ends. With impressionPending false, the same group opens and closes empty. For an ordinary card with the state true, the calls are the same as now and in the same order: group -823781341, the effect, the end of the group, then the box.

Reading the state in the control branch has one consequence worth having. The restart scope now depends on it, so when the state turns false the control card should recompose, skip the effect and let it be disposed. The restart block that the branch already sets when a scope exists is what makes this possible, and it needs no new argument. The effect stays keyed on the owner alone, so swapping one control card for another in the same slot has the same limits as swapping two ordinary cards does today. I leave that alone, since changing the key would alter ordinary cards too.

The signature of renderContentCard stays as it is, so a caller passing a card, a handler, a composer and flags still compiles. What such a caller can notice is that pending control cards now register the effect, which probably means control impressions start to show up in the counts. The opening comment says that a control card emits nothing, which is still true of the layout but no longer the whole story, so it needs to mention the effect.

Tests should compose a control card with the state true and expect one registered effect and no box, then with the state false and expect neither. An ordinary pending card should still give one effect and one box. The case I most want pinned down is a slot that changes from a pending control card to a pending ordinary card: the first effect must be disposed and a new one registered for the second card. A last check is that a control card's effect goes away once its state turns false.

@@ -1,7 +1,9 @@
 /*
  * Composes one content card inside a restart group: it reads styling and a Context from
- * composition locals, remembers a boolean state, then emits nothing for a control card or lays out
- * a box whose content lambda receives the card, action, state and a decoder factory.
+ * composition locals and remembers a boolean state. While that state reads true, both control and
+ * ordinary cards register a lifecycle effect for the impression. A control card lays out nothing
+ * beyond that; any other card gets a box whose content lambda receives the card, action, state and
+ * a decoder factory.
  */
 package app.cart.ui;
 
@@ -36,6 +38,11 @@
 
 public abstract class ContentCardRenderer {
 
+    // Group keys for the impression effect. They differ so that a slot which switches between a
+    // control card and an ordinary one drops the old effect instead of keeping it.
+    private static final int CARD_IMPRESSION_GROUP = -823781341;
+    private static final int CONTROL_IMPRESSION_GROUP = 612047935;
+
     public static void renderContentCard(Card card, DispatchingLambda cardAction, CompositionHandle composer, int changed) {
         CompositionRecorder recorder = (CompositionRecorder)composer;
         recorder.startRestartGroup(154248425);
@@ -57,6 +64,9 @@
 
         ObservableState impressionPending = (ObservableState)remembered;
         if(card.isControl()) {
+            // Nothing is drawn for a control card, but its impression still counts. This has to
+            // come before the restart group ends.
+            trackImpression(recorder, CONTROL_IMPRESSION_GROUP, card, impressionPending);
             RestartScope scope = recorder.endRestartGroup();
             // The scope may be null, so the restart block is set only when one exists; this path
             // passes 0, the rendered path passes 1.
@@ -64,16 +74,7 @@
                 scope.updateBlock = new ContentCardRestarter(card, cardAction, styling, changed, 0);
             }
         } else {
-            recorder.startReplaceGroup(-823781341);
-            // The lifecycle effect is registered only while the remembered state reads true, keyed
-            // on the consumed lifecycle owner.
-            if ((Boolean)impressionPending.getValue()) {
-                LocalProvider lifecycleLocal = LifecycleLocals.localOwner;
-                androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2)recorder.consume(lifecycleLocal);
-                RuntimeEffects.disposableEffect(recorder.consume(lifecycleLocal), new DispatchLambda2(owner, card, impressionPending, 6), recorder);
-            }
-
-            recorder.end(false);
+            trackImpression(recorder, CARD_IMPRESSION_GROUP, card, impressionPending);
             BoxLayout.box(androidx.compose.foundation.layout.d_2.o(BaseModifier.INSTANCE, 3).then(androidx.compose.foundation.layout.d_2.a),
                     null, false,
                     ComposableLambdas.composableLambda(recorder, 269000383, new CardContent(styling, contentFlags, card, context, cardAction, impressionPending, decoderFactory)), recorder, 3078,
@@ -84,4 +85,19 @@
             }
         }
     }
+
+    // Opens a replace group under the given key and closes it again, whether or not the effect is
+    // registered.
+    private static void trackImpression(CompositionRecorder recorder, int groupKey, Card card, ObservableState impressionPending) {
+        recorder.startReplaceGroup(groupKey);
+        // The lifecycle effect is registered only while the remembered state reads true, keyed
+        // on the consumed lifecycle owner.
+        if ((Boolean)impressionPending.getValue()) {
+            LocalProvider lifecycleLocal = LifecycleLocals.localOwner;
+            androidx.lifecycle.u_2 owner = (androidx.lifecycle.u_2)recorder.consume(lifecycleLocal);
+            RuntimeEffects.disposableEffect(recorder.consume(lifecycleLocal), new DispatchLambda2(owner, card, impressionPending, 6), recorder);
+        }
+
+        recorder.end(false);
+    }
 }
